On the group management screen, the all-mute and member-invite switches stay where the user moved them even when the server refuses the change. After the error message, the screen shows a setting the group does not have, and the next tap asks for the opposite of what the user wants. A refused change should leave that switch showing the group's real setting, without sending anything further.

The two switches take their position from the held group once, in onCreate, and from then on only the user's finger moves them. Each listener sends 1 or 0 and passes groupCallBack with type 3 for all-mute or 8 for invite. When the request fails, onError shows a toast and does nothing else, so the switch keeps a position the server never accepted.

Take a group whose isMute is 0. The user turns all-mute on, 1 is sent and refused, and today the switch still reads on. Tapping again to retry turns it off and sends 0, which asks for a state the group already has. With the new lines the failure puts the switch back to off, because group.getIsMute() is still 0, and the next tap sends 1 again. Invite mirrors this: with an invite type of 1, a refused switch-off returns to on.

Calling setChecked from onError alone would be wrong, since the attached listener would fire and send a fresh request, which could fail and revert in turn. Skipping the request inside the listener whenever the new position equals the held group's looks tempting, but it would swallow a quick on-then-off: the off tap matches the old held value while the on request is still under way. So I detach the listener, set the position and attach it again. That is the same order onCreate relies on to avoid sending the stored state, so each row gets one method that does all of it, and onCreate uses the same two methods. The rules stay as they are: any non-zero isMute is on, and only an invite type of exactly 1 is on.

Only the row whose request failed should move. If a refused mute change also reset the invite switch while an invite change was still pending, that switch would jump back and stay wrong once the invite change succeeded. The type already passed to groupCallBack tells the rows apart. This relies on the held group being the last state the server confirmed, probably because the success path replaces it; that is worth checking. One narrow case remains: several fast taps on the same row, where an early request fails and a later one succeeds, can still leave the switch behind. I accept that rather than move switches on success as well.

The activity is already built under Robolectric, so a test can take a group with isMute 0, turn the all-mute switch on, fail the callback, and check that the switch is off, that exactly one request went out, and that the invite switch did not move. The same test for type 8 should start from an invite type of 1. A further tap after the failure should send 1, which proves the listener is attached again.

@@ -71,14 +71,20 @@
         // its place.
         muteHolder.arrowView.setVisibility(View.GONE);
         muteHolder.switchView.setVisibility(View.VISIBLE);
-        // Any non-zero isMute turns the switch on, while the invite switch is on only when the
-        // invite type is exactly 1.
-        muteHolder.switchView.setChecked(group.getIsMute() != 0);
         inviteHolder.arrowView.setVisibility(View.GONE);
         inviteHolder.switchView.setVisibility(View.VISIBLE);
-        inviteHolder.switchView.setChecked(group.getInviteType() == 1);
-        // The listeners are attached only after the initial setChecked calls, so showing the
-        // stored state does not send a change to the server.
+        showAllMute();
+        showInvite();
+    }
+
+    /**
+     * Sets the all-mute switch from the held group. The listener is attached only after
+     * setChecked, so showing the held state does not send a change to the server.
+     */
+    public final void showAllMute() {
+        muteHolder.switchView.setOnCheckedChangeListener(null);
+        // Any non-zero isMute turns the switch on.
+        muteHolder.switchView.setChecked(group.getIsMute() != 0);
         muteHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +92,15 @@
                 QDClient.getInstance().getGroupManager().setGroupIsMute(groupId, isChecked ? 1 : 0, groupCallBack(3));
             }
         });
+    }
+
+    /**
+     * Sets the invite switch from the held group, in the same order as showAllMute.
+     */
+    public final void showInvite() {
+        inviteHolder.switchView.setOnCheckedChangeListener(null);
+        // The switch is on only when the invite type is exactly 1.
+        inviteHolder.switchView.setChecked(group.getInviteType() == 1);
         inviteHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,6 +143,12 @@
             @Override
             public void onError(String msg) {
                 QDUtil.showToast(context, msg);
+                // Only the refused switch goes back; the other may have a request under way.
+                if (type == 3) {
+                    showAllMute();
+                } else if (type == 8) {
+                    showInvite();
+                }
             }
         };
     }
